When face registration is rejected or the request fails, the screen shows an error and closes immediately. A user whose face was caught badly (poor light, a blink, a turned head) gets no second chance and has to start the whole flow again from settings.

The screen should reset the camera after a failed registration and let the user try again. It should close only after a few failed attempts in a row. A failure also must not be counted or shown twice for the same request, and a late reply from an earlier attempt must not be taken as the result of the current one.

Today the registration path works like this. The camera fragment posts message 0 with the image bytes. With no reqid in the intent, handleFaceData calls sendFaceRequest. That builds a FaceRequest, generates a fresh authId, and sends the bytes with the single faceListener created in onStartCapture. When the reply has ret 0, onBufferReceived saves faceid, sets RESULT_OK and finishes. Any other ret, or a non-null SpeechError in onCompleted, posts message 2 with arg1 1103. The message 2 handler resets the camera fragment, shows the toast and calls finish. So one bad frame ends the session.

The immediate close is a poor fit for face capture, because a single rejected frame is common. The handler already calls faceFragment.resetCapture() before the toast and finish. That suggests the camera can be rearmed and a retry would cost the user nothing. Today the reset is wasted because the activity goes away in the same call.

There is a second weakness in the same area. For one failed request, two callbacks can both report a failure: onBufferReceived with a non-zero ret, then onCompleted with an error. Each posts its own message 2, so the user can get two toasts and finish runs twice. That is harmless when the screen always closes. Once failures are counted toward a retry limit, a double report would use up two attempts, so it has to be handled.

Third, the success branch of onBufferReceived saves the preference, sets the result and finishes directly inside the SDK callback. The comment on the failure branch explains that failures go through the handler so that the toast and finish run on the main thread. The success branch does not follow that rule. If a retry counter and a pending-request marker are to be read and written safely, every outcome should reach the main thread through the handler. Then only one thread touches that state.

I want to match each reply to the request that produced it. The authId is already generated per request, so it is a ready-made tag. I will create one FaceRequestListener per request and hand it that request's authId. The listener puts that id into the obj of the message it posts. The authId field then means "the request we are waiting for", and it is null while nothing is pending. The handler acts on an outcome only if its id equals the current authId, and clears the field as soon as it does. That one check covers the double-failure case, because the second report finds authId already null. It also covers a stale reply from an earlier attempt, because its id no longer matches. The shared faceListener field goes away, and onStartCapture stops creating it.

I will not reuse message 2 for registration failures. Message 2 also serves errors that the camera fragment itself reports, and those should keep closing the screen as they do now. A camera that cannot open will not get better on retry. So registration outcomes get two new message codes, 3 for success and 4 for failure. I avoid 1 because the camera fragment might already use it for something this handler ignores. The failure message still carries 1103 in arg1, so the toast text is the same as today. It is resolved the same way: first ErrorMessages.getErrorMessage, then getString as a fallback.

For the retry budget I use a constant of three attempts and an instance counter. Each failure increments the counter, shows the toast and resets the camera fragment if there is one. Only when the counter reaches the limit does it call finish. The counter lives on the activity instance, so it survives onResume swapping the tips fragment back in. That is what I want. Leaving to the background and coming back should not reset the user's attempt budget. When the limit is reached, the screen closes without calling setResult, as today's failure path does. The caller in SettingsActivity that starts this screen with startActivityForResult therefore still sees the same result it gets now for a failed registration.

The success path moves into the handler under message 3. It saves faceid with the current authId, clears the field, sets RESULT_OK with an empty intent and finishes. These are the same calls as now, only on the main thread. The preference key and the value format are unchanged, because the saved id is still exactly the id sent as auth_id.

A related edge case is a frame that arrives while a request is still pending. The camera fragment probably stops posting after one capture until resetCapture is called. Even so, if another message 0 arrives while authId is non-null, it would start a second request and orphan the first. The first request might still register on the server under an id that is never saved. So handleFaceData drops the frame in that state. The reqid path, where the bytes go back to the caller in the intent, stays unchanged and is not gated.

Here is a concrete case: a first attempt that gets a reply with ret 5 and then an onCompleted error. Today that produces two message 2 posts with arg1 1103. The user sees the 1103 toast twice and the activity finishes after the first. With the new handling, the first message 4 matches the pending authId. It clears the field and sets failedAttempts to 1. It shows the toast once and resets the camera, and the screen stays open. The second message 4 carries the same id, but authId is now null, so it is ignored. If the user then captures again and gets ret 0, message 3 arrives with the new id. faceid is saved as that id and the screen closes with RESULT_OK.

A second case is three rejections in a row, each a plain non-zero ret. Today the first one closes the screen. With the retry budget, the counter goes 1, 2, 3. The first two rejections reset the camera and keep the screen open, and the third shows the toast and finishes. So the user gets three attempts in total.

The header comment and the comments on authId and on the failure branch have to change. The header describes message semantics and says failures close the screen. The authId comment should now say that null means nothing is pending. The old comment about the listener saving faceid becomes false once saving moves to the handler.

A test should check several things. A single rejection keeps the activity alive and calls resetCapture. The limit-th rejection finishes without RESULT_OK. Two failure messages carrying the same id count as one attempt. A message whose id does not match the pending request is ignored. Success saves exactly the id that was sent as auth_id. A message 2 from the camera still closes the screen on the first occurrence. It is also worth checking that a second message 0 while a request is pending sends no second request.

@@ -2,8 +2,11 @@
  * Registers the user's face. onResume shows a tips fragment, and its capture callback swaps in a
  * camera fragment that reports through a shared Handler. If the launching intent carries a reqid,
  * the image bytes are put back into that intent as the result. Otherwise a registration request is
- * sent, and on success the generated auth id is saved as the faceid preference. Message 0 carries
- * image bytes, and message 2 carries an error code in arg1 and closes the screen.
+ * sent, and on success the generated auth id is saved as the faceid preference. A failed
+ * registration resets the camera so the user can try again, and the screen closes only after
+ * MAX_REGISTER_ATTEMPTS failures. Message 0 carries image bytes, and message 2 carries an error
+ * code in arg1 and closes the screen. Messages 3 and 4 carry the outcome of a registration request,
+ * with that request's auth id in obj.
  */
 package com.zenlevex.cloud.cloudauth.activity;
 
@@ -32,13 +35,23 @@
   private FragmentTransaction transaction;
   private Intent requestIntent;
   private Handler handler;
+  /** How many failed registrations the user may have before the screen gives up. */
+  private static final int MAX_REGISTER_ATTEMPTS = 3;
+  /** Posted by FaceRequestListener when the service accepts the face; obj is the auth id. */
+  private static final int MSG_REGISTER_OK = 3;
+  /** Posted by FaceRequestListener when registration fails; arg1 is the code, obj the auth id. */
+  private static final int MSG_REGISTER_FAILED = 4;
+
   private CameraFragment faceFragment;
-  private FaceRequestListener faceListener;
   private CameraTipsFragment tipsFragment;
   /**
-   * Generated for each registration request and saved only when the service replies with ret 0.
+   * Generated for each registration request and null while no request is waiting for a reply.
+   * Only the reply tagged with this id is acted on, and it is saved when the service replies
+   * with ret 0.
    */
   private String authId = null;
+  /** Failed registrations so far; the screen closes once this reaches MAX_REGISTER_ATTEMPTS. */
+  private int failedAttempts = 0;
 
   /**
    * A non-empty reqid means the caller wants the raw image back in its own intent; otherwise this
@@ -48,7 +61,11 @@
     String reqId = requestIntent.getStringExtra("reqid");
 
     if (TextUtils.isEmpty(reqId)) {
-      sendFaceRequest(face);
+      // A frame that arrives while a request is still waiting for its reply is dropped, so only
+      // one registration is in flight at a time.
+      if (authId == null) {
+        sendFaceRequest(face);
+      }
     } else {
       requestIntent.putExtra("face", face);
       setResult(RESULT_OK, requestIntent);
@@ -60,7 +77,6 @@
   public void onStartCapture() {
     // The service utility is set up here, before sendFaceRequest can build a FaceRequest.
     SpeechUtility.createUtility(FaceActivity.this, "appid" + AppConfig.SPEECH_APPID);
-    faceListener = new FaceRequestListener();
     faceFragment = new CameraFragment();
     // The camera fragment posts its results to this activity's handler.
     faceFragment.setup(handler, false);
@@ -76,11 +92,36 @@
 
     // Set AuthId, need to use the same aid for registered and authentication
     authId = AppUtils.createRequestId();
-    // The new id is kept in authId so the listener can save it as faceid once the reply succeeds.
+    // The new id is kept in authId and given to the listener, so the handler can tell this
+    // request's reply from a stale one and save the id as faceid once the reply succeeds.
     request.setParameter("auth_id", authId);
 
     // Send online request and set listening
-    request.sendRequest(face, faceListener);
+    request.sendRequest(face, new FaceRequestListener(authId));
+  }
+
+  /** True when the outcome tagged with requestAuthId belongs to the request still pending. */
+  private boolean isCurrentRequest(Object requestAuthId) {
+    return authId != null && authId.equals(requestAuthId);
+  }
+
+  /**
+   * Counts a failed registration, tells the user why and rearms the camera for another try. The
+   * screen closes only when the attempts are used up.
+   */
+  private void handleRegisterFailure(int errorCode) {
+    failedAttempts++;
+    String errorMessage = ErrorMessages.getErrorMessage(errorCode);
+    if (TextUtils.isEmpty(errorMessage)) {
+      errorMessage = getString(errorCode);
+    }
+    if (faceFragment != null) {
+      faceFragment.resetCapture();
+    }
+    showToast(errorMessage);
+    if (failedAttempts >= MAX_REGISTER_ATTEMPTS) {
+      finish();
+    }
   }
 
   @Override
@@ -101,6 +142,24 @@
             handleFaceData((byte[]) msg.obj);
             break;
 
+          case MSG_REGISTER_OK:
+            if (isCurrentRequest(msg.obj)) {
+              AppUtils.savePref("faceid", authId);
+              authId = null;
+              setResult(RESULT_OK, new Intent());
+              finish();
+            }
+            break;
+
+          case MSG_REGISTER_FAILED:
+            // A second report for the same request, or a late one for an earlier request, no
+            // longer matches authId and is ignored.
+            if (isCurrentRequest(msg.obj)) {
+              authId = null;
+              handleRegisterFailure(msg.arg1);
+            }
+            break;
+
           case 2:
             // When ErrorMessages has no text for the code, arg1 is treated as a string resource
             // id.
@@ -135,6 +194,12 @@
   }
 
   private class FaceRequestListener implements RequestListener {
+    /** The auth id of the request this listener was created for. */
+    private final String requestAuthId;
+
+    FaceRequestListener(String requestAuthId) {
+      this.requestAuthId = requestAuthId;
+    }
 
     @Override
     public void onEvent(int type, Bundle params) {
@@ -147,20 +212,20 @@
       SafeJson json = SafeJson.parse(result);
       int ret = json.optInt("ret", -1);
       if (ret == 0) {
-        AppUtils.savePref("faceid", authId);
-        setResult(RESULT_OK, new Intent());
-        finish();
+        // Success is posted too, so the preference is saved and the screen closed on the main
+        // thread.
+        handler.obtainMessage(MSG_REGISTER_OK, requestAuthId).sendToTarget();
       } else {
-        // Failures are posted to the handler as message 2 with code 1103 in arg1, so the toast and
-        // finish happen on the main thread.
-        handler.obtainMessage(2, 1103, 0).sendToTarget();
+        // Failures are posted to the handler with code 1103 in arg1 and this request's auth id in
+        // obj, so the toast and retry happen on the main thread.
+        handler.obtainMessage(MSG_REGISTER_FAILED, 1103, 0, requestAuthId).sendToTarget();
       }
     }
 
     @Override
     public void onCompleted(SpeechError error) {
       if (error != null) {
-        handler.obtainMessage(2, 1103, 0).sendToTarget();
+        handler.obtainMessage(MSG_REGISTER_FAILED, 1103, 0, requestAuthId).sendToTarget();
       }
     }
   }
